Ad request statistics lose data when the AdCommon behind them is incomplete. A session id, app id, pos id or ad position id that a caller has set explicitly is dropped or blanked if the AdCommon holds null or an empty string for it. An AdCommon without a position makes the build throw, and so does asking for the SDK parameters on a fresh object that has no AdCommon. Values the AdCommon does carry should still win. Where it has nothing, the caller's value should stay, and neither case should throw, because these events need their identifiers to be useful.

The class merges two sources into one JSONObject: values that callers pass to setters, and values read from the AdCommon when the string is built. The intended order is clear from the header comment: what the AdCommon supplies wins over what was passed to setSDKID, setAdPositionId or setSessionId. I want to keep that order. The trouble is that the present code applies it even when the AdCommon supplies nothing.

The cause is how JSONObject.put treats null. Putting null does not leave the key alone; it removes the key. So jsonObject!!.put(KEY_SESSION_ID, adCommon!!.sessionId) with a null sessionId deletes a session_id that setSessionId wrote earlier. An empty string is slightly different, because it replaces the good value with a blank one. KEY_APP_ID and KEY_POS_ID are written the same way in setSDKCommonParams, so they have the same problem.

Take an AdCommon whose sessionId is null and a caller that chains setSessionId("s-1") before getJsonString. Under the present lines the output has no session_id at all, and with an empty sessionId it has session_id as an empty string. With the new behaviour both cases give "s-1". If the AdCommon holds "s-2", the result is "s-2" before and after, which is the documented precedence.

A second example shows why the decision has to be made per key. Suppose setSDKID("100", "200", 3) is called, the SDK parameters are switched on, and the AdCommon has appId "300" but a null adRequeestId. Today app_id becomes "300" and pos_id disappears. Afterwards app_id is still "300", while pos_id stays "200". The partner mapping already behaves in this spirit, since it goes through adCommon?.partener?.let and so skips a missing partner instead of clearing sdk_type.

ad_pos_id has a harder failure. The line reads it.position.value, and if position is null this throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the method and the event is never built. I still have to check whether AdCommon can really be without a position; since partener is read null-safely in the same method, it probably can. Reading it.position?.value turns the missing position into a null value, which then follows the same rule as the other fields.

The extreme form of an incomplete AdCommon is having none. setSDKCommonParams is public, and it calls ensureJsonObject only inside adCommon?.let, yet the log line at its end dereferences jsonObject!! unconditionally. On a fresh object without an AdCommon that line throws. Calling ensureJsonObject before the let fixes this, and the method still adds no keys in that case. Some callers do use the constructor without an AdCommon, for example for a local timeout, although they go through getJsonString rather than calling this method directly.

For the merge rule I prefer one small private helper, putFromAdCommon, over four separate conditions. It returns early only when the value is null or empty and the key is already present. Otherwise it calls put exactly as today. The second half of the condition matters for compatibility: if no setter wrote the key and the AdCommon has an empty app id, the output still contains the empty app_id, so a consumer that expects the key does not see it vanish. I considered reversing the order and letting setters always win, but that would change the output for every event where both sources have a value.

The helper takes Any? because the position value is probably an Int while the ids are probably strings. It tests emptiness on value?.toString(), so a position value of 0 becomes "0", counts as present, and still replaces an earlier id. The original value goes into put, not its string form, so numbers remain numbers in the JSON.

One consequence is worth knowing. The JSONObject survives between builds, so if the same instance is built twice and the AdCommon loses a value in between, the second string keeps the value from the first build. The loaders create a new AdRateOfRequestParams for each event, so I accept this rather than storing setter values in separate fields. The header comment and the comments in setSDKID, setSDKCommonParams and setSessionId describe unconditional overwriting, so they have to state the new rule.

A test should pin down, for session_id, app_id and pos_id, that a null and an empty AdCommon value both leave the setter's value in place, and that a real one replaces it. It should also cover an empty AdCommon value with no setter call, which must still write the empty string. Two more cases complete it: an AdCommon with no position keeps the id from setAdPositionId, and setSDKCommonParams on a new object without an AdCommon returns normally.

@@ -2,10 +2,11 @@
  * Collects statistics fields for an ad request into one JSON object and renders it as a string.
  * Callers create it with or without an AdCommon, chain setters that write keys into a lazily
  * created JSONObject, and finish with getJsonString. That final call always rewrites the time and
- * device fields. When setInitSDK(true) was set and an AdCommon exists, it also rewrites sdk_type,
- * app_id, pos_id and ad_pos_id from the AdCommon, so those values win over ones passed earlier to
- * setSDKID or setAdPositionId. A session id from AdCommon likewise replaces one given to
- * setSessionId.
+ * device fields. When setInitSDK(true) was set and an AdCommon exists, it also writes sdk_type,
+ * app_id, pos_id and ad_pos_id from the AdCommon, so the values it carries win over ones passed
+ * earlier to setSDKID or setAdPositionId. A session id from AdCommon likewise replaces one given
+ * to setSessionId. A value that is null or empty in the AdCommon replaces nothing: whatever a
+ * setter wrote for that key stays.
  */
 package com.dradenix.mjad.statistics
 
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Writes a value read from adCommon. JSONObject.put removes the key when it is given null, so
+     * a null or empty value is skipped while the key already holds something. Without an earlier
+     * value it is passed on to put unchanged.
+     */
+    private fun putFromAdCommon(key: String, value: Any?) {
+        val json = jsonObject!!
+        if (TextUtils.isEmpty(value?.toString()) && json.has(key)) {
+            return
+        }
+        json.put(key, value)
+    }
+
 
     /**
      * Example: setErrorDescrition("timeout").getJsonString() yields error_desc plus time_stamp in
@@ -148,8 +162,8 @@
      * 设置sdk 的appId、posId 及类型
      */
     fun setSDKID(appId:String,posId:String,sdkType:Int):AdRateOfRequestParams{
-       // Writes the three identifiers directly; a later getJsonString with initSDK set and an
-       // AdCommon present overwrites them.
+       // Writes the three identifiers directly; a later getJsonString with initSDK set overwrites
+       // each one for which the AdCommon has a value of its own.
        ensureJsonObject()
         try {
             jsonObject?.put(KEY_APP_ID,appId)
@@ -167,8 +181,9 @@
     fun setSDKCommonParams(): AdRateOfRequestParams {
         // With no AdCommon, nothing is added here. The partner maps to sdk_type as GDT 1, Toutiao
         // 2 and Baidu 3; any other partner leaves an earlier sdk_type untouched.
+        // The object must exist even without an AdCommon, because the log at the end reads it.
+        ensureJsonObject()
         adCommon?.let {
-            ensureJsonObject()
             try {
                 adCommon?.partener?.let {
                     when (it) {
@@ -180,10 +195,11 @@
                 }
 
 
-                jsonObject!!.put(KEY_APP_ID, it.appId)
-                jsonObject!!.put(KEY_POS_ID, it.adRequeestId)
-                // ad_pos_id takes the position's value, replacing any id given to setAdPositionId.
-                jsonObject!!.put(KEY_AD_POS_ID, it.position.value)
+                putFromAdCommon(KEY_APP_ID, it.appId)
+                putFromAdCommon(KEY_POS_ID, it.adRequeestId)
+                // ad_pos_id takes the position's value, replacing any id given to setAdPositionId;
+                // an AdCommon without a position leaves that id in place.
+                putFromAdCommon(KEY_AD_POS_ID, it.position?.value)
             } catch (e: JSONException) {
                 MJLogger.e(TAG, e)
             }
@@ -201,7 +217,7 @@
         try {
             if (adCommon != null) {
                 //sessionId 在adCommon中的定义  统计中的定义
-                jsonObject!!.put(KEY_SESSION_ID, adCommon!!.sessionId)
+                putFromAdCommon(KEY_SESSION_ID, adCommon!!.sessionId)
             }
             // The timestamp is taken on each call, so it records when the JSON was built, not when
             // this object was created.
@@ -273,7 +289,7 @@
      */
     fun setSessionId(sessionId:String):AdRateOfRequestParams{
         // An empty id keeps the existing session_id; getJsonString still rewrites session_id from
-        // adCommon when one is present.
+        // adCommon when that has a non-empty session id of its own.
         if (TextUtils.isEmpty(sessionId)) {
             return this
         }
